Every entity type here is registered with nothing on its builder beyond a constructor and a mob category, so all ten share the builder's default hitbox and network tracking. The infected pig, sheep and wandering trader and the seedverfish therefore collide, path and take hits in a box that does not match the animals they copy, and the fungus arrow is tracked and resynced like a mob instead of a projectile. Give the types copied from vanilla mobs, and the arrow, dimensions and tracking that fit them, and leave the custom infector, fungus and gg mobs as they are.

Today each holder is created by passing `EntityType.Builder.<X>of(X::new, MobCategory...)` straight into the private `register` helper. No size, eye height, tracking range or update interval is set anywhere, so every type built at registration gets whatever the builder defaults to. Those defaults are probably humanoid-sized. That is harmless for mobs whose models were drawn around them, but wrong for types that are plainly modelled on a particular vanilla creature.

Four of the mob ids name such a creature: `infectedpig`, `infectedsheep`, `infectedwanderingtrader` and `seedverfish`, which echoes the silverfish. Their renderers most likely reuse or imitate the vanilla models, so a default-sized hitbox shows up as a pig you can hit in empty air above its back, a sheep that cannot fit under a block it visually clears, and a seedverfish too tall and wide for the gaps a silverfish-like mob is meant to crawl through. Pathfinding, suffocation checks and spawn placement all read the same dimensions, so the mismatch affects behaviour and not only looks.

The arrow is the second gap. `FUNGUSARROW` is the only MISC entry, and its comment already calls it a projectile, yet it is built exactly like the monsters. A projectile wants a small cube hitbox, a short client tracking range and infrequent position syncs, because clients extrapolate its flight. Tracked like a mob, it costs more network traffic and a larger box makes it hit things it visually misses.

I keep the fix inside the builder chains rather than widening `register` with size parameters. `register` deliberately takes a ready builder and defers only the `build(ResourceKey)` call. Putting `.sized(...)`, `.eyeHeight(...)`, `.clientTrackingRange(...)` and `.updateInterval(...)` on the builder keeps that contract, and it leaves the custom mobs alone instead of forcing a value on every call. A helper that took a width and height would also stop working for the arrow, which needs different tracking options. Each chained call returns the same typed `Builder<T>`, so the generic signature of `register` and every holder's declared type stay exactly as they are.

The values follow the vanilla animals each one copies. The pig gets 0.9 by 0.9, the sheep 0.9 by 1.3 with eye height 1.235, and the wandering trader 0.6 by 1.95 with eye height 1.62. All three track at 10 chunks, like passive mobs the player watches from a distance. The seedverfish gets 0.4 by 0.3 with eye height 0.13 and a tracking range of 8. The arrow gets a 0.5 cube, eye height 0.13, tracking range 4 and an update interval of 20 ticks. `INFECTORPHASEONE`, `INFECTORPHASE_2`, `FUNGUS`, `INFECTORBLA` and `GG` have no vanilla counterpart to copy. Guessing for them would be worse than the current default, so they stay untouched until their models give a reason.

For example, today `INFECTEDPIG` is built with only its constructor and `MobCategory.MONSTER`, so `creepinfection:infectedpig` has the builder's default box. Afterwards the same holder, id and key build a type 0.9 wide and 0.9 tall, still under `creepinfection:infectedpig`. Likewise `FUNGUSARROW` goes from mob-style defaults to a 0.5 by 0.5 box, seen within 4 chunks and resynced every 20 ticks, while staying in `MobCategory.MISC`.

Nothing callers use changes shape. `CreepinfectionMod` still attaches `REGISTRY` to the event bus. The renderer registration and the spawn eggs still call `.get()` on the same holders and receive `EntityType`s of the same generic types. Ids, registry keys and categories are identical, so saved worlds that store these entities by id load as before. If any entity class overrides its own dimensions, that override still wins, and whether any do still has to be checked. Existing entities simply adopt the new box when loaded.

The comments need care too. The class javadoc only talks about ids, so it gains a short statement of the sizing policy, namely that copied vanilla mobs carry their animal's dimensions and the rest keep defaults. That way nobody later "fixes" the infector mobs to match. The arrow's comment is extended to say why it has projectile tracking, and the javadoc on `register` now says what the stored builder carries.

A test should build each holder's type and assert its dimensions. The pig should be 0.9 by 0.9, the seedverfish 0.4 by 0.3, and the arrow 0.5 by 0.5 with a client tracking range of 4 and an update interval of 20. It should also pin down that `GG` and the infector types still have the builder defaults, so the scope of the change is fixed. The existing reflective test over the init classes should keep passing unchanged, since field names, modifiers and types are the same.

@@ -29,6 +29,11 @@
 
 /**
  * Each id is its spawn egg's name without the _spawn_egg suffix.
+ * <p>
+ * Types that copy a vanilla creature (the infected pig, sheep and wandering trader, and the
+ * seedverfish) carry that creature's hitbox, eye height and tracking range, so collision,
+ * pathfinding and hits line up with the models drawn for them. The infector, fungus and gg mobs
+ * have no such counterpart and keep the builder defaults on purpose.
  */
 public class CreepinfectionModEntities {
 	/**
@@ -42,9 +47,18 @@
 	 * InfectedpigEntity; the tests rebuild class names from spawn-egg ids on this pattern.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedpigEntity>> INFECTEDPIG = register("infectedpig",
-			EntityType.Builder.<InfectedpigEntity>of(InfectedpigEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<InfectedpigEntity>of(InfectedpigEntity::new, MobCategory.MONSTER)
+					.sized(0.9f, 0.9f)
+					.clientTrackingRange(10));
+	/**
+	 * Sized like a silverfish, so it fits through the same one-block-high gaps the mob it copies
+	 * can crawl through.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SeedverfishEntity>> SEEDVERFISH = register("seedverfish",
-			EntityType.Builder.<SeedverfishEntity>of(SeedverfishEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<SeedverfishEntity>of(SeedverfishEntity::new, MobCategory.MONSTER)
+					.sized(0.4f, 0.3f)
+					.eyeHeight(0.13f)
+					.clientTrackingRange(8));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectorphaseoneEntity>> INFECTORPHASEONE = register("infectorphaseone",
 			EntityType.Builder.<InfectorphaseoneEntity>of(InfectorphaseoneEntity::new, MobCategory.MONSTER));
 	/**
@@ -54,17 +68,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Infectorphase2Entity>> INFECTORPHASE_2 = register("infectorphase_2",
 			EntityType.Builder.<Infectorphase2Entity>of(Infectorphase2Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedsheepEntity>> INFECTEDSHEEP = register("infectedsheep",
-			EntityType.Builder.<InfectedsheepEntity>of(InfectedsheepEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<InfectedsheepEntity>of(InfectedsheepEntity::new, MobCategory.MONSTER)
+					.sized(0.9f, 1.3f)
+					.eyeHeight(1.235f)
+					.clientTrackingRange(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedwanderingtraderEntity>> INFECTEDWANDERINGTRADER = register("infectedwanderingtrader",
-			EntityType.Builder.<InfectedwanderingtraderEntity>of(InfectedwanderingtraderEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<InfectedwanderingtraderEntity>of(InfectedwanderingtraderEntity::new, MobCategory.MONSTER)
+					.sized(0.6f, 1.95f)
+					.eyeHeight(1.62f)
+					.clientTrackingRange(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<FungusEntity>> FUNGUS = register("fungus",
 			EntityType.Builder.<FungusEntity>of(FungusEntity::new, MobCategory.MONSTER));
 	/**
 	 * The only entry in MISC rather than MONSTER, matching its role as an arrow projectile rather
-	 * than a mob.
+	 * than a mob. It is tracked as a projectile too: a small cube hitbox, a short client tracking
+	 * range and a slow resync, since clients extrapolate its flight between updates.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FungusarrowEntity>> FUNGUSARROW = register("fungusarrow",
-			EntityType.Builder.<FungusarrowEntity>of(FungusarrowEntity::new, MobCategory.MISC));
+			EntityType.Builder.<FungusarrowEntity>of(FungusarrowEntity::new, MobCategory.MISC)
+					.sized(0.5f, 0.5f)
+					.eyeHeight(0.13f)
+					.clientTrackingRange(4)
+					.updateInterval(20));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectorblaEntity>> INFECTORBLA = register("infectorbla",
 			EntityType.Builder.<InfectorblaEntity>of(InfectorblaEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GgEntity>> GG = register("gg",
@@ -72,6 +97,8 @@
 
 	/**
 	 * The builder is kept until registration time, when it is built with the type's resource key.
+	 * It arrives already configured with any size, eye height and tracking settings, so this
+	 * helper stays the same for mobs and projectiles alike.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The lambda captures name and builder, so each build happens at registration with a key
